When the server starts sending message payloads the app can't decode, the recent thread updates flow drops every one and looks healthy while delivering nothing. Callers should be able to choose how many such payloads in a row are tolerated before collection fails. The default stays as it is today.

Each message event goes through `decodeFromString` inside `runCatching`, and only `onSuccess` is handled. A payload that does not decode therefore disappears. Skipping is sensible for one odd event, but if the payload shape changes, every event takes that path: the connection stays open, nothing is sent, and the collector cannot tell this apart from a quiet stream.

I want a limit on consecutive failures, not a total. A long-lived stream may see a stray bad payload now and then, and a total would eventually fail a stream that is mostly working. Failing on the first bad payload for everyone would undo the deliberate tolerance, so the limit is an optional last constructor parameter, `maxConsecutiveDecodeFailures`, with null meaning always skip. Existing constructor calls keep compiling and behave as they do now. I close the flow with the decode exception itself, because it says what was wrong with the payload and reaches the collector the same way the listener's other errors do.

Take a limit of 2 and two message events whose data is `{`. Today both are skipped and the flow stays open. With the limit, the first is skipped and the second closes the flow with the decode exception. If a valid update arrives between them, the count returns to zero, the update is sent, and the second `{` is only skipped. With null, both are skipped as before. Zero or a negative limit has no useful meaning and would never match the count, so the constructor rejects it with `require`.

The count belongs in the listener, so it covers one event source and is not shared between collections. OkHttp delivers a source's callbacks sequentially, so a plain `Int` is enough. Events of other types, such as `end_of_stream`, leave the count alone. The comment about skipping needs to mention the limit. Tests should pin down failure exactly at the limit, the reset after a good payload, unlimited skipping by default, and rejection of zero.

@@ -21,7 +21,16 @@
     private val client: OkHttpClient,
     private val headersProvider: AuthHeadersProvider,
     private val endpoint: String = "https://www.service.example/rest/sse/recent_thread_updates",
+    // Number of message payloads in a row that must fail to decode before the flow fails. Null
+    // means undecodable payloads are always skipped.
+    private val maxConsecutiveDecodeFailures: Int? = null,
 ) : RecentThreadUpdatesClient {
+    init {
+        require(maxConsecutiveDecodeFailures == null || maxConsecutiveDecodeFailures > 0) {
+            "maxConsecutiveDecodeFailures must be positive"
+        }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun updates(): Flow<RemoteThreadRecentUpdate> = callbackFlow {
@@ -37,14 +46,23 @@
         val source = EventSources.createFactory(client).newEventSource(
             request,
             object : EventSourceListener() {
+                private var decodeFailures = 0
+
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                     when (type) {
                         // Events without an explicit type are treated as messages.
                         "message", null -> {
                             // A payload that fails to decode is skipped rather than failing the
-                            // flow.
+                            // flow, unless it completes a run as long as the configured limit.
                             json.runCatching { decodeFromString<RemoteThreadRecentUpdate>(data) }
-                                .onSuccess { trySend(it) }
+                                .onSuccess {
+                                    decodeFailures = 0
+                                    trySend(it)
+                                }
+                                .onFailure { error ->
+                                    decodeFailures++
+                                    if (decodeFailures == maxConsecutiveDecodeFailures) close(error)
+                                }
                         }
                         "end_of_stream" -> close()
                     }
